On the store stock query page, the city and area lists always open in a modal bottom sheet that goes straight to full height. On a tablet or a phone in landscape, this covers the product, option chips and filters, although there is room for both.

When the page is at least 600dp wide, show the list beside the form and keep the form usable. Narrower pages keep the bottom sheet. If the width changes while a list is open, that list should stay open in the other layout, but a list the user has dismissed must not come back.

QueryPage has one layout today. It remembers a ModalBottomSheetState with skipHalfExpanded = true, draws StoreStockQueryView in a full-size Box, and overlays InterceptorRegistry.BottomSheetView. A filter click stores the requested list type in viewModel.sheet and launches sheetState.show(). Nothing in this path looks at the available width, so every window gets the same modal sheet.

On a narrow phone that is reasonable, because the list needs the whole width anyway. On a wide page it wastes space and hides context: the sheet has no half-expanded stop, so opening the city list covers the options and filters that the user is choosing between. A phone in landscape is worse off still, since it has little height to begin with.

I want two layouts around the same content. On a wide page, a Row holds the form and, while a list is open, a panel of fixed width beside it. On a narrow page, the present sheet stays. The form and the list therefore become composables of their own, QueryForm and DistrictList, so that the two layouts differ only in where the list sits and how it closes.

The choice depends on the width the page really has, so I use BoxWithConstraints and compare maxWidth with 600.dp. A check on orientation or device type would be wrong in split screen, where a tablet can give this page a phone-sized column. The panel is 320.dp wide. At exactly 600dp the form keeps 280dp while a list is open, which is tight but still about the width of a small phone, and it gets the full width back when the list closes.

Two examples show the effect. On an 840dp page, a click on the city filter currently sets viewModel.sheet and slides the modal sheet over the form. With the new layout the same click sets the same value, the panel takes 320dp, and the form stays usable in the remaining 520dp. On a 411dp page the comparison with 600dp fails, so the click still sets the value and calls sheetState.show() exactly as it does now.

The wide layout needs no visibility state of its own, because viewModel.sheet already says which list is wanted. A non-null value means the panel is there, and null means it is not. Clicking the other filter while the panel is open simply replaces the type, and DistrictList then draws the other list. For this reason the callback that SidePanelPage hands to QueryForm is empty: the form has already stored the type before it calls back.

That makes a harmless quirk of the present code matter. A pick clears viewModel.sheet through selectDistrict, but a plain dismiss only hides the sheet and leaves the type behind, as the existing comment says. Today the leftover value is never seen, because the sheet is hidden. With a panel that follows the value, a user who dismisses the city list in portrait and then rotates to a wide landscape page would find that list open again.

So the sheet layout has to clear the type once the sheet has hidden. I watch sheetState.isVisible through snapshotFlow and set viewModel.sheet to null when it turns false. The first emission is dropped, because it describes the state on entry and not a dismissal. Without drop(1), a page that has just changed from wide to narrow with a list open could have that list cleared before the sheet had a chance to show it. Clearing after the hide, and not in the close callback, also covers a swipe or a tap on the scrim, and it keeps the content drawn while a dismissed sheet slides away.

The opposite mismatch can occur when the sheet layout is entered. If a list is open in the panel and the page becomes narrow, viewModel.sheet is set while a fresh sheetState is hidden, so the sheet must be shown. Conversely, rememberModalBottomSheetState saves its value, so a sheet that was open before a rotation may be restored as open after its list has been finished with in the panel. A LaunchedEffect on entry settles both cases: it shows the sheet if there is a list type, and otherwise hides it if it is visible.

I keep that effect separate from the one that watches for dismissal. show() is a suspending animation and can be cancelled when the user grabs the sheet while it is moving. If both steps ran in a single coroutine, that cancellation would end it before the watcher started, and a later dismissal would leave the type set again. As two effects, each does its job regardless of the other.

An alternative would be to keep one function and branch on the width inside each callback. That mixes sheetState into the wide layout, where no sheet is composed, and calling hide() on a state with no layout attached is something I would rather not depend on. Keeping sheetState inside BottomSheetPage means that it exists only where it is used.

Picking and closing stay simple. DistrictList passes the pick to selectDistrict and then calls close, which launches hide() in the sheet layout and sets viewModel.sheet to null in the panel layout. After a pick in the panel the value is already null, so setting it again does nothing. The public surface does not move: the product page opens this page through open with a context and a sale page id, and a test calls query() directly on the fragment, and neither depends on how the list is laid out.

A Compose test should set the width explicitly and check both sides of the limit: at 599dp a filter click opens the sheet, and at 600dp it shows the panel with the form still clickable. Two transitions deserve their own cases. A list opened at 840dp must still be open after the page shrinks to 411dp, and a list dismissed at 411dp must not appear when the page grows to 840dp. A pick in each layout should also end with viewModel.sheet being null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose page: StoreStockQueryView shows the product, its option chips and the district
- * filters from the view model, and a modal bottom sheet lists cities or areas. A filter click
- * records which list to show in viewModel.sheet and opens the sheet; picking an entry updates the
- * view model and hides the sheet. The query button reads the chosen option, city and area back
+ * filters from the view model. Cities or areas are listed in a side panel on a wide page and in a
+ * modal bottom sheet on a narrow one. A filter click records which list to show in
+ * viewModel.sheet and opens the list; picking an entry updates the view model and closes the
+ * list. The query button reads the chosen option, city and area back
  * from the view model. It then routes to the result page, or shows a toast when an option or city
  * is missing.
  */
@@ -15,14 +16,22 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.navigation.routes.ContentFragmentHolderRoute
@@ -41,12 +50,18 @@
 import com.torlanix.nineyirouter.NyRouter
 import com.torlanix.base.router.args.StoreStockQueryResultFragmentArg
 import router.navigator.FragmentNavigator
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+/** The page width from which the district list opens beside the form instead of in the sheet. */
+private val SIDE_PANEL_MIN_WIDTH = 600.dp
+private val SIDE_PANEL_WIDTH = 320.dp
 
 /**
  * The store-stock query page (route StoreStockQueryFragmentRoute, from the product page's store
  * stock row): the sale page's options as chips, the city and area selectors (their lists in a
- * bottom sheet) and the query button, which opens the result for the chosen option and district.
+ * side panel or a bottom sheet, depending on the page width) and the query button, which opens
+ * the result for the chosen option and district.
  */
 class StoreStockQueryFragment : Fragment() {
     val viewModel: StoreStockQueryViewModel by viewModels()
@@ -67,13 +82,61 @@
         }
     }
 
+    /** Chooses the layout by the width the page really has, so split screen is covered too. */
+    @Composable
+    private fun QueryPage() {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= SIDE_PANEL_MIN_WIDTH) SidePanelPage() else BottomSheetPage()
+        }
+    }
+
+    /** The form with the open list beside it; with no list open the form has the whole width. */
+    @Composable
+    private fun SidePanelPage() {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f)) {
+                // The panel follows viewModel.sheet, which the form has set, so nothing is left to do.
+                QueryForm {}
+            }
+            if (viewModel.sheet.value != null) {
+                Surface(Modifier.width(SIDE_PANEL_WIDTH).fillMaxHeight(), elevation = 4.dp) {
+                    DistrictList { viewModel.sheet.value = null }
+                }
+            }
+        }
+    }
+
+    /** The form with the list in a modal bottom sheet over it. */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
-    private fun QueryPage() {
+    private fun BottomSheetPage() {
         // Starts hidden and opens straight to full height, with no half-expanded stop.
         val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
         // show and hide are suspending animations, so they run in this composition-bound scope.
         val scope = rememberCoroutineScope()
+        // After a width change a list may still be open from the panel, or the sheet may be
+        // restored as open although its list is gone.
+        LaunchedEffect(sheetState) {
+            if (viewModel.sheet.value != null) sheetState.show() else if (sheetState.isVisible) sheetState.hide()
+        }
+        // Clearing the list type once the sheet has hidden keeps a dismissed list from coming back
+        // as a panel. The first value is the state on entry, not a dismissal, so it is dropped.
+        LaunchedEffect(sheetState) {
+            snapshotFlow { sheetState.isVisible }.drop(1).collect { visible ->
+                if (!visible) viewModel.sheet.value = null
+            }
+        }
+        Box(Modifier.fillMaxSize()) {
+            QueryForm { scope.launch { sheetState.show() } }
+            InterceptorRegistry.BottomSheetView(sheetState) {
+                DistrictList { scope.launch { sheetState.hide() } }
+            }
+        }
+    }
+
+    /** The query form; a filter click records the list type and then calls [openList]. */
+    @Composable
+    private fun QueryForm(openList: () -> Unit) {
         Box(Modifier.fillMaxSize()) {
             StoreStockQueryView(
                 title = viewModel.title,
@@ -84,21 +147,24 @@
                 selectSku = { viewModel.selectSku(it, getString(StringRes2.store_stock_option_title)) },
                 clickStoreDistrictFilter = {
                     viewModel.sheet.value = it
-                    scope.launch { sheetState.show() }
+                    openList()
                 },
                 queryStoreStockResult = ::query,
             )
-            // Content is drawn only while sheet holds a list type. selectDistrict clears that
-            // value, so after a pick the content goes away as the sheet hides, while a plain
-            // dismiss only hides it.
-            InterceptorRegistry.BottomSheetView(sheetState) {
-                viewModel.sheet.value?.let { type ->
-                    StoreDistrictItemGroup(viewModel.storeDistrictInfo.value, type, { districtType, district ->
-                        viewModel.selectDistrict(districtType, district)
-                        scope.launch { sheetState.hide() }
-                    }) { scope.launch { sheetState.hide() } }
-                }
-            }
+        }
+    }
+
+    /**
+     * The cities or areas, drawn only while sheet holds a list type. selectDistrict clears that
+     * value, so after a pick the content goes away at once; [close] then closes what holds it.
+     */
+    @Composable
+    private fun DistrictList(close: () -> Unit) {
+        viewModel.sheet.value?.let { type ->
+            StoreDistrictItemGroup(viewModel.storeDistrictInfo.value, type, { districtType, district ->
+                viewModel.selectDistrict(districtType, district)
+                close()
+            }) { close() }
         }
     }
 
